Problems inside sdk_config are reported too coarsely. When a section such as session or startup_moment has two bad settings, only the first is logged, and nothing says which setting is at fault. A max_session_seconds of 30.5, of 3000000000 or of [30] is not reported at all. We want one log line for every bad setting, giving its section, its name, the value found and the kind of value expected, so that a configuration can be corrected in one pass. Bad settings must still only be logged, and the accepted on/off values stay as they are.

The checks on sdk_config go section by section, and each section has one try block around everything it looks at. That suits a section that is not an object at all, because then nothing inside it can be read. It suits a section with several settings badly, since the first validator that throws leaves the block and takes the remaining checks with it.

The session section shows this most clearly. It calls validateBoolean on async_end and then validateInteger on max_session_seconds, and its own comment admits that a failure in the first leaves the second unchecked. The startup_moment section has the same shape with automatically_end and take_screenshot. The author of a configuration fixes one value, builds again, and only then learns about the next.

The second weakness has the same cause. The catch belongs to the section, so all it has to work with is the section and whatever exception arrives. The setting name and the offending value are known at the point where the validator is called, but they are lost by the time anything is logged. In a section with two on/off settings, the reader has to guess which one is meant.

Take a session object with async_end set to "yes" and max_session_seconds set to "thirty". Under the present lines validateBoolean throws on "yes", control goes to the section's catch, and "thirty" is never looked at. I want two lines from that input: one saying that session.async_end expected a boolean but found "yes", and one saying that session.max_session_seconds expected an integer but found "thirty".

The remedy is to move the catch down to the single setting. A helper, checkSetting, takes the section, the two keys, a phrase for the expected kind and the validator to run. It returns quietly if the setting is absent, and otherwise runs the validator and logs on failure. Because nothing escapes from it, the next setting in the section is always reached. Two thin wrappers, checkBoolean and checkInteger, keep the calls in the sections short.

I keep the section-level try blocks. They still have a job, since getAsJsonObject throws when session is, say, a string, and that fault concerns the section as a whole. Folding all five sections into one table-driven loop is tempting, but it would also rework the reporting of malformed sections, which needs no change. I do read each section object once into a local, because the present lines fetch it again for every has and every get.

For the message I print the value with its JSON text and state what was expected, and I leave out the exception's own wording. An exception from a failed cast talks about Gson classes, which helps nobody who is editing a configuration file. The JSON text also keeps the quotes around a string, so "30.5" as text and 30.5 as a number can be told apart in the log. A setting that wrongly holds a large object is printed whole, which I accept because it is exactly what needs correcting.

Separate reporting is only worth as much as the validators beneath it, and validateInteger lets some things through. It returns json.asInt, and for a numeric primitive Gson narrows the number instead of refusing it. A max_session_seconds of 30.5 reads as 30, and 3000000000 wraps round to -1294967296. Neither throws, so neither is logged today, although neither is an integer that fits the type.

There is a smaller hole beside it. The comment in validateInteger says an array ends in the catch, but Gson's JsonArray forwards asInt to its only element when it has exactly one. So [30] passes, while [30, 40] fails. Casting to JsonPrimitive first makes the comment's intention true for every array, and the surrounding catch already turns a failed cast into the usual JsonParseException.

For the narrowing I compare the int with the exact value from asBigDecimal. With 30.5 the comparison is 30.5 against 30, they differ, and "Invalid integer" is thrown. With 3000000000 it is that number against the wrapped negative one, and they differ too. With 30 or the string "30" both sides are equal and the value passes as it does now.

I considered calling intValueExact on the decimal and dropping asInt altogether. That would quietly widen what is accepted, because the string "30.0" fails asInt today and would start to pass. Keeping asInt and adding the comparison can only turn more values away. The comparison has to be compareTo and not equality, since BigDecimal equality also looks at the scale: the number 30.0 passes today and must go on passing.

The same narrowing probably affects numbers given for on/off settings, but I leave validateBoolean alone. It is a public function, and its result is probably used as a real value elsewhere and not only as a check, so tightening it could change what a build does and not merely what it logs. The accepted forms of a boolean therefore stay as they are.

A few things around the code have to follow. The setting names now appear both in the check and in the message, so they become constants beside the other keys. The comment above those constants miscounts the top-level ones at the start and says the last is a key inside the unity object, so it needs rewording. The comments in the session and startup_moment sections that describe the skipped check would become false. The deserializer is created with a logger, a variant name and a version, and none of that is touched.

Tests should use a logger whose messages can be inspected, if the existing one allows it; that still has to be checked. The main case is a session with both settings wrong, expecting two messages that each name their setting and value, and the same for startup_moment. Then 30.5, 3000000000 and [30] should each give one message for max_session_seconds, while 30, "30" and 30.0 give none. Finally, a section given as a string should still produce a single section-level message, and none of these inputs should make the check throw.

@@ -2,9 +2,9 @@
  * Turns a parsed JSON configuration into a VariantConfiguration for one variant and checks the
  * values on the way. deserialize reads each top-level key in turn. Faults in app_id, api_token,
  * sdk_config and unity abort with a SwazzlerException that names the key, while a bad ndk_enabled
- * is only logged. The sdk_config object is checked section by section by validateSdkConfig, which
- * logs problems instead of failing, and then kept as raw JSON text. The variant name and version
- * given to the constructor are copied into the result unchanged.
+ * is only logged. The sdk_config object is checked setting by setting by validateSdkConfig, which
+ * logs every problem it finds instead of failing, and then kept as raw JSON text. The variant name
+ * and version given to the constructor are copied into the result unchanged.
  */
 package io.embrace.android.gradle.swazzler.config
 
@@ -29,8 +29,9 @@
 ) : JsonDeserializer<VariantConfiguration> {
 
     /**
-     * JSON key names: the first five are top-level keys, the next six are sections inside
-     * sdk_config, and the last is a key inside the unity object.
+     * JSON key names: four top-level keys, then six sections inside sdk_config, then the top-level
+     * unity key with the one key read inside it, and last the settings that validateSdkConfig
+     * checks inside the sections.
      */
     companion object {
         private const val JSON_APP_ID_KEY = "app_id"
@@ -45,6 +46,13 @@
         private const val JSON_STARTUP_KEY = "startup_moment"
         private const val JSON_UNITY_KEY = "unity"
         private const val JSON_UNITY_SYMBOLS_ARCHIVE_NAME_KEY = "symbols_archive_name"
+        private const val JSON_ENABLED_KEY = "enabled"
+        private const val JSON_CAPTURE_REQUEST_CONTENT_LENGTH_KEY = "capture_request_content_length"
+        private const val JSON_ASYNC_END_KEY = "async_end"
+        private const val JSON_MAX_SESSION_SECONDS_KEY = "max_session_seconds"
+        private const val JSON_AUTOMATICALLY_END_KEY = "automatically_end"
+        private const val JSON_TAKE_SCREENSHOT_KEY = "take_screenshot"
+        private const val JSON_CAPTURE_COORDINATES_KEY = "capture_coordinates"
     }
 
     @Suppress("ComplexMethod", "ThrowsCount")
@@ -199,21 +207,15 @@
      */
     @Suppress("TooGenericExceptionCaught") // this a helper method, we just wish to parse and warn on any of the fields present
     private fun validateSdkConfig(jsonObject: JsonObject) {
-        // Each section is checked in its own try block, so a fault in one section is logged and
-        // the remaining sections are still checked. The values returned by the validators are
-        // discarded, because this method only reports type problems.
+        // Each section is checked in its own try block, so a malformed section is logged and the
+        // remaining sections are still checked. A fault in a single setting is logged by
+        // checkSetting and never reaches these blocks, so the other settings are checked too.
         try {
             if (jsonObject.has(JSON_CRASH_HANDLER_KEY)) {
                 // When a section is not an object, getAsJsonObject throws and the whole section is
                 // reported through the log. The same holds for every section below.
-                if (jsonObject.get(JSON_CRASH_HANDLER_KEY).getAsJsonObject()
-                        .has("enabled")
-                ) {
-                    validateBoolean(
-                        jsonObject.get(JSON_CRASH_HANDLER_KEY).getAsJsonObject()
-                            .get("enabled")
-                    )
-                }
+                val crashHandler = jsonObject.get(JSON_CRASH_HANDLER_KEY).getAsJsonObject()
+                checkBoolean(crashHandler, JSON_CRASH_HANDLER_KEY, JSON_ENABLED_KEY)
             }
         } catch (ex: Exception) {
             logger.error(
@@ -228,14 +230,8 @@
         // validateBoolean accepts.
         try {
             if (jsonObject.has(JSON_NETWORKING_KEY)) {
-                if (jsonObject.get(JSON_NETWORKING_KEY).getAsJsonObject()
-                        .has("capture_request_content_length")
-                ) {
-                    validateBoolean(
-                        jsonObject.get(JSON_NETWORKING_KEY).getAsJsonObject()
-                            .get("capture_request_content_length")
-                    )
-                }
+                val networking = jsonObject.get(JSON_NETWORKING_KEY).getAsJsonObject()
+                checkBoolean(networking, JSON_NETWORKING_KEY, JSON_CAPTURE_REQUEST_CONTENT_LENGTH_KEY)
             }
         } catch (ex: Exception) {
             logger.error(
@@ -248,24 +244,10 @@
 
         try {
             if (jsonObject.has(JSON_SESSION_KEY)) {
-                if (jsonObject.get(JSON_SESSION_KEY).getAsJsonObject()
-                        .has("async_end")
-                ) {
-                    validateBoolean(
-                        jsonObject.get(JSON_SESSION_KEY).getAsJsonObject()
-                            .get("async_end")
-                    )
-                }
-                // If async_end fails validation, the throw skips this check, so
-                // max_session_seconds goes unchecked in that run.
-                if (jsonObject.get(JSON_SESSION_KEY).getAsJsonObject()
-                        .has("max_session_seconds")
-                ) {
-                    validateInteger(
-                        jsonObject.get(JSON_SESSION_KEY).getAsJsonObject()
-                            .get("max_session_seconds")
-                    )
-                }
+                // The two settings are checked independently, so both are reported if both are bad.
+                val session = jsonObject.get(JSON_SESSION_KEY).getAsJsonObject()
+                checkBoolean(session, JSON_SESSION_KEY, JSON_ASYNC_END_KEY)
+                checkInteger(session, JSON_SESSION_KEY, JSON_MAX_SESSION_SECONDS_KEY)
             }
         } catch (ex: Exception) {
             logger.error(
@@ -276,26 +258,13 @@
             )
         }
 
-        // If automatically_end fails, take_screenshot in the same section is not checked, because
-        // both share one try block.
+        // As in the session section, a bad automatically_end does not keep take_screenshot from
+        // being checked.
         try {
             if (jsonObject.has(JSON_STARTUP_KEY)) {
-                if (jsonObject.get(JSON_STARTUP_KEY).getAsJsonObject()
-                        .has("automatically_end")
-                ) {
-                    validateBoolean(
-                        jsonObject.get(JSON_STARTUP_KEY).getAsJsonObject()
-                            .get("automatically_end")
-                    )
-                }
-                if (jsonObject.get(JSON_STARTUP_KEY).getAsJsonObject()
-                        .has("take_screenshot")
-                ) {
-                    validateBoolean(
-                        jsonObject.get(JSON_STARTUP_KEY).getAsJsonObject()
-                            .get("take_screenshot")
-                    )
-                }
+                val startup = jsonObject.get(JSON_STARTUP_KEY).getAsJsonObject()
+                checkBoolean(startup, JSON_STARTUP_KEY, JSON_AUTOMATICALLY_END_KEY)
+                checkBoolean(startup, JSON_STARTUP_KEY, JSON_TAKE_SCREENSHOT_KEY)
             }
         } catch (ex: Exception) {
             logger.error(
@@ -310,14 +279,8 @@
         // accepts.
         try {
             if (jsonObject.has(JSON_TAPS_KEY)) {
-                if (jsonObject.get(JSON_TAPS_KEY).getAsJsonObject()
-                        .has("capture_coordinates")
-                ) {
-                    validateBoolean(
-                        jsonObject.get(JSON_TAPS_KEY).getAsJsonObject()
-                            .get("capture_coordinates")
-                    )
-                }
+                val taps = jsonObject.get(JSON_TAPS_KEY).getAsJsonObject()
+                checkBoolean(taps, JSON_TAPS_KEY, JSON_CAPTURE_COORDINATES_KEY)
             }
         } catch (ex: Exception) {
             logger.error(
@@ -336,13 +299,68 @@
     @Throws(JsonParseException::class)
     private fun validateInteger(json: JsonElement): Int {
         try {
-            // Gson's asInt also parses a string primitive, so both 30 and "30" pass. "thirty", an
-            // object or an array ends in the catch below.
-            return json.asInt
+            // The cast rejects objects and arrays. Without it an array of one element would pass,
+            // because Gson's asInt reads straight through it.
+            val primitive = json as JsonPrimitive
+            // asInt also parses a string primitive, so both 30 and "30" pass, while "thirty" ends
+            // in the catch below. A number that does not fit is narrowed silently: 30.5 gives 30.
+            val value = primitive.asInt
+            // Comparing with the exact value finds what asInt dropped. compareTo ignores the scale,
+            // so 30.0 still counts as 30.
+            if (primitive.asBigDecimal.compareTo(value.toBigDecimal()) != 0) {
+                throw JsonParseException("Invalid integer")
+            }
+            return value
         } catch (ex: Exception) {
             // Every kind of failure is reduced to the same message, and the original cause is not
             // attached.
             throw JsonParseException("Invalid integer")
+        }
+    }
+
+    /**
+     * Logs a problem if the setting is present in the section but validateBoolean rejects it.
+     */
+    private fun checkBoolean(section: JsonObject, sectionKey: String, settingKey: String) {
+        checkSetting(section, sectionKey, settingKey, "a boolean") { validateBoolean(it) }
+    }
+
+    /**
+     * Logs a problem if the setting is present in the section but validateInteger rejects it.
+     */
+    private fun checkInteger(section: JsonObject, sectionKey: String, settingKey: String) {
+        checkSetting(section, sectionKey, settingKey, "an integer") { validateInteger(it) }
+    }
+
+    /**
+     * Runs validate on one setting of a section. A missing setting is fine. A rejected one is
+     * logged with its section, its name, the expected kind of value and the value found, and
+     * nothing is thrown, so the caller can go on to the next setting.
+     */
+    @Suppress("TooGenericExceptionCaught") // the validators fail in several ways and all of them mean a bad value
+    private fun checkSetting(
+        section: JsonObject,
+        sectionKey: String,
+        settingKey: String,
+        expected: String,
+        validate: (JsonElement) -> Unit
+    ) {
+        if (!section.has(settingKey)) {
+            return
+        }
+
+        val value = section.get(settingKey)
+        try {
+            validate(value)
+        } catch (ex: Exception) {
+            // The value is printed as JSON, so a string keeps its quotes and "30" can be told from
+            // 30. The exception text is left out, as a failed cast only names Gson classes.
+            logger.error(
+                String.format(
+                    "An error occurred when reading %s.%s: expected %s but found %s",
+                    sectionKey, settingKey, expected, value
+                )
+            )
         }
     }
 
